The notification shown while a job runs has a bar and a message, but no figure for how much is done and no sign of how long the job has been running. A long job is hard to tell from a stuck one. Please show the percentage, always between 0 and 100, whenever progress is known, and drop it when progress is unknown. The bar should keep to the same range. In place of a fixed time, show the time since the current job began, unaffected by device clock changes once the notification is next updated. Existing subclasses should need no changes.

The progress updater puts two things on the builder, a bar and a content text. The bar gets the ratio scaled to a hundred, and the text is whatever the subclass passes. Nothing turns that number into something readable, so a user who glances at the shade has to judge a thin bar by eye.

The time side is just as thin. The builder gets an ongoing flag and a small icon and is returned without any time set on it. The support library fills in the moment the builder is constructed, so at best the user sees a fixed clock time. For a job that sits on one message for a while, that says little about whether anything is happening. A counter that keeps moving between updates answers that directly, and the platform can draw one without the service posting anything extra.

Both pieces belong in this base class. The print and cancel services both call updateProgressNotification with a message and a builder, and they both go through super.onHandleIntent first. If the percentage and the running time are applied inside the updater, every subclass gets them with its present calls. The signatures stay as they are, and the new state and helpers are private, so they cannot collide with anything a subclass declares.

The simplest alternative is to append the percentage to msg. I don't like it, because the message is a translated string and gluing a number onto it assumes a word order. It would also change the text a subclass has chosen. The notification has its own slot for a short extra piece of information, so I use that. NumberFormat.getPercentInstance writes the value the way the user's locale expects, which means I need no new string resource either.

Which slot depends on the platform version. From Android 7.0 the sub text sits in the notification header, beside the bar rather than in its way. On older versions the sub text and the progress bar share the same place in the standard template, and the library documentation warns against combining them. There the content info field, at the right-hand side, is the suitable one. A single SDK_INT check in the helper covers both.

The builder is reused between updates, and that makes clearing matter as much as setting. The print service can move to an indeterminate bar with a cancelling message on the same builder it has been using. If the helper only set text for known progress, a job cancelled at 42% could go on showing 42% next to an animated bar. So the helper always writes the slot, with null when indeterminate is true, and the old figure disappears with that same update.

Writing the number out also exposes a looseness that the bar hides. The present line passes (int)(ratio * 100f) straight through, and a ratio slightly outside the range goes unnoticed because the bar can only be full or empty. A label reading 120% would look plainly wrong. I therefore hold the value between 0 and 100 and use the same int for the bar and the label, so they cannot disagree. I keep the truncation, so 99.9% does not claim to be finished.

Three inputs show the difference. With ratio 0.42 and a determinate bar, the present code calls setProgress with 42 and shows no figure; the new code passes the same 42 and also shows 42% in an English locale. With ratio 1.2 the present code hands setProgress 120 against a maximum of 100, while the new code passes 100 and shows 100%. With ratio 0 and indeterminate true, which is how the cancelling message is sent, the bar arguments are the same as now and the label is empty.

For the running time I need to know when the work began. onHandleIntent is the right moment, next to where the notification manager is fetched, because IntentService handles its intents one after another. Taking the time there for each intent means a queued job counts from when it starts rather than from when it was requested, and a second job does not inherit the first one's clock. Relying on the builder's construction time would be weaker, since a subclass that builds another builder midway would restart the count.

The notification's when field is wall-clock time, and the wall clock can be corrected while a job runs. If I stored the start as System.currentTimeMillis, a correction of an hour would add an hour to the stopwatch at the next post. Instead I store SystemClock.elapsedRealtime, which only moves forward, and work out when afresh on each call as the current wall time minus the elapsed time. For instance, with a start reading of 500000 and an update at 590000, the elapsed time is 90000 ms. The counter then shows one and a half minutes whatever the wall clock says.

I apply the stopwatch in two places. Doing it in createNotificationBuilder means the first foreground notification has it before any progress is reported. Doing it again in the updater gives the recalculation and also covers a subclass that overrides createNotificationBuilder without calling super, which the cancel service may do. If no intent has been handled yet, the start is still 0, and counting from device boot would be nonsense, so the helper leaves the builder's time alone in that case.

One point still has to be checked in the subclasses. If either of them sets its own sub text, content info or time on the builder, the updater will now overwrite it. I think that is unlikely for notifications this simple, but it is worth a look. A null ratio still fails when it is unboxed, as it does today.

A test should pin down the transitions more than the wording. After a determinate update at 0.42 the bar's progress extra is 42 and the percentage is present; a following indeterminate update on the same builder leaves none. Ratios of -0.5 and 1.2 give 0 and 100. For the time, the posted notification should have the chronometer extra set, and its when should lie at the start of the work, allowing a small tolerance. Handling a second intent on the same service should move that start forward.

@@ -1,9 +1,10 @@
 /*
  * Base for the intent services. On each intent it fetches the notification manager and the reply
- * Messenger. It also gives subclasses a notification builder on a shared channel, a progress
- * updater and a reply sender. Subclasses must call super.onHandleIntent before using
- * createNotificationBuilder, sendReply or updateProgressNotification, because the fields those
- * methods read are set only there.
+ * Messenger, and notes when the work began. It also gives subclasses a notification builder on a
+ * shared channel, a progress updater and a reply sender. The notification carries a stopwatch for
+ * the current work and, while the progress is known, the percentage done. Subclasses must call
+ * super.onHandleIntent before using createNotificationBuilder, sendReply or
+ * updateProgressNotification, because the fields those methods read are set only there.
  */
 package jp.co.beltelio.prt.PrintUtil.intentservice;
 
@@ -17,8 +18,11 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
+
+import java.text.NumberFormat;
 
 import jp.co.beltelio.prt.PrintUtil.PCL.R;
 
@@ -26,6 +30,9 @@
     protected Messenger replyMessenger;
     protected NotificationCompat.Builder notificationBuilder;
     protected NotificationManager notificationManager;
+    // Start of the current work as read from SystemClock.elapsedRealtime, 0 until an intent is
+    // handled.
+    private long workStartTime;
 
     /**
      * Subclasses pass this id both to startForeground and, through updateProgressNotification, to
@@ -66,8 +73,24 @@
         );
         builder.setOngoing(true);
         builder.setSmallIcon(R.drawable.printer_banner_status_normal);
+        showElapsedTime(builder);
 
         return builder;
+    }
+
+    /**
+     * Turns the time of the notification into a stopwatch that counts from the start of the work.
+     * The start is kept on the monotonic clock and converted to wall time on each call, so a change
+     * of the device clock does not distort the count once the next update is posted.
+     */
+    private void showElapsedTime(NotificationCompat.Builder builder) {
+        // Before an intent is handled there is no start to count from.
+        if (workStartTime == 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - workStartTime;
+        builder.setWhen(System.currentTimeMillis() - elapsed);
+        builder.setUsesChronometer(true);
     }
 
     /**
@@ -82,15 +105,41 @@
         }
     }
 
+    /**
+     * Posts the state of the work: msg, the bar, the time since the work began and, unless
+     * indeterminate is true, the percentage done.
+     */
     protected void updateProgressNotification(Float ratio, Boolean indeterminate, String msg, NotificationCompat.Builder builder) {
-        // ratio is a fraction scaled to a 0–100 bar, so 0.42 gives 42. When indeterminate is true,
+        // ratio is a fraction scaled to a 0–100 bar, so 0.42 gives 42. Values outside the bar are
+        // held at its ends, because the number is also written out. When indeterminate is true,
         // the bar animates and the value is ignored.
-        builder.setProgress(100, (int)(ratio * 100f), indeterminate.booleanValue());
+        int percent = Math.max(0, Math.min(100, (int)(ratio * 100f)));
+        builder.setProgress(100, percent, indeterminate.booleanValue());
         builder.setContentText(msg);
+        showPercentage(builder, percent, indeterminate.booleanValue());
+        showElapsedTime(builder);
         Notification notification = builder.build();
         // Without a manager, the builder is still updated but nothing is posted.
         if (notificationManager != null) {
             notificationManager.notify(getNotificationId(), notification);
+        }
+    }
+
+    /**
+     * Writes the percentage beside the bar. The builder is reused between updates, so the text is
+     * cleared when the progress is unknown.
+     */
+    private void showPercentage(NotificationCompat.Builder builder, int percent, boolean indeterminate) {
+        String text = null;
+        if (!indeterminate) {
+            text = NumberFormat.getPercentInstance().format(percent / 100.0);
+        }
+        // Before Android 7.0 the sub text and the progress bar share one place in the template, so
+        // the content info is used there instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(text);
+        } else {
+            builder.setContentInfo(text);
         }
     }
 
@@ -116,6 +165,8 @@
         // Reached from each subclass through super.onHandleIntent before it builds its
         // notification or sends replies.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Taken anew for each intent, so queued work counts from its own start.
+        workStartTime = SystemClock.elapsedRealtime();
         if (intent != null) {
             replyMessenger = extractMessenger(intent);
         }
